The Downloads page tests check each action on only one row: a tap plays whatever sits at position 0, and a share goes through whatever sits at position 1. A row that hands over another row's file, or that works only at one position, would go unnoticed. The background-read test confirms a row appears but not which file it shows, and a heloapp folder that exists but is empty is never tried. The suite should show that every row plays and shares its own file, name the row the background read delivers, and cover the empty folder.

The first test writes two files, Camel Fair.mp4 and Folk Song.mp4, into the heloapp folder. It opens the Downloads page and compares the two row titles as a set. It then taps the body of row 0 and checks that the started Intent targets FullscreenActivity and carries that row's title and absolute path. Finally it taps iv_play on row 1 and checks that the chooser wraps a share Intent whose EXTRA_STREAM is that row's path parsed as a Uri. Each action is tried at exactly one position.

That leaves a real blind spot. Suppose the adapter's share listener always reads the item at position 1, or the play listener always reads position 0, for example because a listener captured a position once instead of asking the holder. The current assertions still pass, since those are the only positions the test uses. The same happens if both rows' play taps resolve to the first item. Nothing today proves that a tap on a given row acts on the file that row displays. For a list whose whole job is to map a title to a file, that is the property that matters most.

The gap should be closed with a test that tries both actions on every row and checks each result against the title that row shows. With two files and positions 0 and 1 that covers all four combinations. Because the path is rebuilt from the row's own title, the test needs no fixed file order, just as the first test's set comparison does not. I will also gather the titles seen during the loop and compare them with the two names. That makes sure the rows really show different files, so a row showing the other row's title cannot pass.

I am keeping the new test at two files on purpose. The first test waits for list.getChildCount() == 2. That count only reaches the file count when every row is laid out on the emulated screen. Three or more rows might not all fit, and waitFor would then wait for something that never comes. Two rows are already proven to lay out, so the loop can rely on findViewHolderForAdapterPosition returning a holder for both.

Writing the tap-and-capture steps a second time would copy seven lines of the first test into a loop. So I am pulling them into two helpers beside title. The play helper clicks the row's itemView, takes the next started Intent and checks that its component is FullscreenActivity. The share helper clicks iv_play, takes the next started Intent, checks that its action is ACTION_CHOOSER and returns the EXTRA_INTENT inside it. The first test then calls these helpers instead of repeating the lines. Every assertion it makes today still runs: the component class name and the chooser action from inside the helpers, and the title, video and stream checks in the test body. Its comments about what a tap and an iv_play tap do stay true.

The folder setup repeats too. Two tests build the same File from the external storage directory, call mkdirs and write one small file per name. A helper that takes the names, writes name plus ".mp4" with the byte i + 1 and returns the folder produces exactly what the tests write now. For the names Camel Fair and Folk Song it writes byte 1 and byte 2, and for Camel Fair alone it writes byte 1. The comment that titles are file names without .mp4 stays at the first test's call site, because the later assertions there still rely on it.

Here is a worked case. If Folk Song is bound at position 0, the loop's first pass expects the play Intent's "title" extra to be "Folk Song". It expects its "video" extra to be the absolute path of heloapp/Folk Song.mp4, and the share stream to be Uri.parse of that same path. The second pass expects the same for Camel Fair at position 1. Under the current tests, only the Folk Song play and the Camel Fair share would be looked at. With the loop, all four are checked.

I also build FullscreenActivity from each row's play Intent and check the VideoView's path, as the first test does for one row. That confirms the path given to the player belongs to the tapped row, not just the extra on the Intent. After the loop I assert that getNextStartedActivity returns null. The first test shows that nothing is queued before the first tap, because the first tap's Intent is the one it gets back. So after two plays and two shares the queue should be empty. A tap that starts a second activity would break that, and it needs the assertNull import. The comparison of a parsed Uri with getParcelableExtra keeps the exact form the first test already uses, so type inference behaves as it does today.

The background-read test stops once list.getChildCount() == 1. It proves the main looper delivered a row but not which file. A swapped or stale list of the right length would pass. I will add an item count of 1 and a check that title(list, 0) is "Camel Fair", the only file written in that test. The assertion that the count is 0 before the looper runs stays where it is, and the executor capture and the reader thread are untouched.

An empty folder is a distinct case from an absent one. With no heloapp folder, the scan probably gets nothing back for the folder's listing. With an existing empty folder, it gets back an empty listing, and a scan could treat those two differently. The page should still hide its progress bar and show no rows. The new test calls the folder helper with no names, which only runs mkdirs. It then goes through downloads, which already waits for the progress bar to be GONE, and asserts both the adapter's item count and the child count are 0.

I considered making the share test also check the share Intent's action or MIME type. Nothing in the current assertions says what those should be, and guessing would pin behaviour the page may never have promised. So the checks stay on what the tests already treat as the contract: the title, the path and the stream Uri.

One thing still has to be confirmed by running the suite. The page's adapter probably binds rows from a list the fragment owns, so the loop's four taps should not change the order between passes. Because the loop reads each title right before tapping, a reorder would not make it wrong anyway. It would only make the collected titles differ from the set, and that would be worth finding out.

The class comment lists what the tests cover, and it would become false. I will update it to name the new helpers beside downloads and title, per-row playing and sharing, and a folder that is absent or empty. The imports gain java.util.Set for the collected titles and the static assertNull. Environment and Files stay in use through the folder helper, and ArrayList and List are still used by the executor capture.

No check is dropped or loosened. The first test asserts the same values through shared helpers. The background test gains two assertions. The absent-folder test stays as it is. Two tests are added, one for per-row actions and one for the empty folder.

@@ -2,15 +2,17 @@
  * Exercises the Downloads page against files written into the heloapp folder of the emulated
  * external storage. downloads moves the pager to the last page and waits until that page is the
  * DowloadVideoFragment on show with its progress bar gone; it then returns the saved-video list,
- * and title reads a bound row's text. The tests cover listing, playing and sharing two files, the
- * split between reading the folder in the background and showing it on the main thread, and an
- * absent folder.
+ * and title reads a bound row's text; saved fills the folder, and play and share tap a row and
+ * return the Intent it started. The tests cover listing two files, playing and sharing each of them
+ * from its own row, the split between reading the folder in the background and showing it on the
+ * main thread, and a folder that is absent or empty.
  */
 package in.peltatec.rajasthani.fragments;
 
 import static in.peltatec.rajasthani.MainActivityTest.shown;
 import static in.peltatec.rajasthani.StandIn.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -36,6 +38,7 @@
 import java.util.Arrays;
 import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import in.peltatec.rajasthani.R;
 import in.peltatec.rajasthani.activity.FullscreenActivity;
@@ -61,14 +64,37 @@
         return ((TextView) list.findViewHolderForAdapterPosition(position).itemView.findViewById(R.id.txt_title)).getText().toString();
     }
 
+    /** The heloapp folder with one small file per name, each saved as the name plus .mp4. */
+    private static File saved(String... names) throws Exception {
+        File folder = new File(Environment.getExternalStorageDirectory(), "heloapp");
+        folder.mkdirs();
+        for (int i = 0; i < names.length; i++) {
+            Files.write(new File(folder, names[i] + ".mp4").toPath(), new byte[]{(byte) (i + 1)});
+        }
+        return folder;
+    }
+
+    /** Taps a row itself and returns the Intent it started, checked to be for FullscreenActivity. */
+    private static Intent play(MainActivity activity, RecyclerView list, int position) {
+        list.findViewHolderForAdapterPosition(position).itemView.performClick();
+        Intent play = shadowOf(activity).getNextStartedActivity();
+        assertEquals(FullscreenActivity.class.getName(), play.getComponent().getClassName());
+        return play;
+    }
+
+    /** Taps a row's iv_play and returns the share Intent wrapped in the chooser it opened. */
+    private static Intent share(MainActivity activity, RecyclerView list, int position) {
+        list.findViewHolderForAdapterPosition(position).itemView.findViewById(R.id.iv_play).performClick();
+        Intent chooser = shadowOf(activity).getNextStartedActivity();
+        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
+        return chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+    }
+
     @Test
     public void listsSavedVideosAndPlaysOrSharesThem() throws Exception {
-        File folder = new File(Environment.getExternalStorageDirectory(), "heloapp");
-        folder.mkdirs();
         // Each row's title is the file name without .mp4; the later assertions rebuild the path
         // from the title on that basis.
-        Files.write(new File(folder, "Camel Fair.mp4").toPath(), new byte[]{1});
-        Files.write(new File(folder, "Folk Song.mp4").toPath(), new byte[]{2});
+        File folder = saved("Camel Fair", "Folk Song");
         MainActivity activity = Robolectric.setupActivity(MainActivity.class);
         RecyclerView list = downloads(activity);
         waitFor(() -> list.getChildCount() == 2);
@@ -79,9 +105,7 @@
 
         // A tap on the row itself plays the video; the started Intent carries the title and the
         // absolute file path.
-        list.findViewHolderForAdapterPosition(0).itemView.performClick();
-        Intent play = shadowOf(activity).getNextStartedActivity();
-        assertEquals(FullscreenActivity.class.getName(), play.getComponent().getClassName());
+        Intent play = play(activity, list, 0);
         assertEquals(title(list, 0), play.getStringExtra("title"));
         String path = new File(folder, title(list, 0) + ".mp4").getAbsolutePath();
         assertEquals(path, play.getStringExtra("video"));
@@ -96,19 +120,40 @@
 
         // iv_play shares instead of playing: it opens a chooser wrapping a share Intent whose
         // stream extra is the file path parsed as a Uri.
-        list.findViewHolderForAdapterPosition(1).itemView.findViewById(R.id.iv_play).performClick();
-        Intent chooser = shadowOf(activity).getNextStartedActivity();
-        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
-        Intent share = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+        Intent share = share(activity, list, 1);
         assertEquals(Uri.parse(new File(folder, title(list, 1) + ".mp4").getAbsolutePath()),
                 share.getParcelableExtra(Intent.EXTRA_STREAM));
     }
 
     @Test
+    public void eachRowPlaysAndSharesItsOwnFile() throws Exception {
+        File folder = saved("Camel Fair", "Folk Song");
+        MainActivity activity = Robolectric.setupActivity(MainActivity.class);
+        RecyclerView list = downloads(activity);
+        waitFor(() -> list.getChildCount() == 2);
+        // Both actions are tried on both rows, so a row that hands over another row's file, or one
+        // that only works at a single position, is caught whichever order the files come back in.
+        Set<String> titles = new HashSet<>();
+        for (int position = 0; position < 2; position++) {
+            String title = title(list, position);
+            titles.add(title);
+            String path = new File(folder, title + ".mp4").getAbsolutePath();
+            Intent play = play(activity, list, position);
+            assertEquals(title, play.getStringExtra("title"));
+            assertEquals(path, play.getStringExtra("video"));
+            FullscreenActivity player = Robolectric.buildActivity(FullscreenActivity.class, play).setup().get();
+            assertEquals(path, shadowOf((VideoView) player.findViewById(R.id.videoview)).getVideoPath());
+            assertEquals(Uri.parse(path), share(activity, list, position).getParcelableExtra(Intent.EXTRA_STREAM));
+        }
+        // The two rows showed different files, and the four taps started nothing beyond what was
+        // checked above.
+        assertEquals(new HashSet<>(Arrays.asList("Camel Fair", "Folk Song")), titles);
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
+    @Test
     public void theFolderIsReadOffTheMainThreadAndShownOnIt() throws Exception {
-        File folder = new File(Environment.getExternalStorageDirectory(), "heloapp");
-        folder.mkdirs();
-        Files.write(new File(folder, "Camel Fair.mp4").toPath(), new byte[]{1});
+        saved("Camel Fair");
         List<Runnable> background = new ArrayList<>();
         // AsyncTask work is queued in the list instead of run, so the test decides which thread
         // reads the folder.
@@ -129,6 +174,9 @@
         assertEquals(0, list.getAdapter().getItemCount());
         // Letting the main looper run delivers the result and lays out the single row.
         waitFor(() -> list.getChildCount() == 1);
+        // The row shown after the hand-over is the file the background read found.
+        assertEquals(1, list.getAdapter().getItemCount());
+        assertEquals("Camel Fair", title(list, 0));
     }
 
     @Test
@@ -138,4 +186,14 @@
         RecyclerView list = downloads(Robolectric.setupActivity(MainActivity.class));
         assertEquals(0, list.getAdapter().getItemCount());
     }
+
+    @Test
+    public void anEmptyFolderListsNothing() throws Exception {
+        // The heloapp folder exists but holds no files; the page must finish loading as it does
+        // when the folder is absent, with no rows laid out.
+        saved();
+        RecyclerView list = downloads(Robolectric.setupActivity(MainActivity.class));
+        assertEquals(0, list.getAdapter().getItemCount());
+        assertEquals(0, list.getChildCount());
+    }
 }
